A download is judged successful whenever tmp.zip can be renamed, even if that file is a leftover from an earlier interrupted run or an empty response. Stale or empty archives then get reported as downloaded and unpacked over the guide. Treat both cases as a failed download.

Today the worker builds `tmpZip` in the target directory and calls `downloadFile`. It ignores the result apart from logging it, and treats `tmpZip.renameTo(zipFile)` succeeding as proof of a download. That rename only proves that a file named tmp.zip exists. Two cases slip through. The first is a tmp.zip left by an earlier run that was killed mid-download. If this run's `downloadFile` writes nothing, the old partial file still gets renamed, "download-success" is logged, and the stale bytes are unzipped over the guide. The second is a response that creates tmp.zip but leaves it at zero length. It is renamed just the same and then handed to `GuideDownloader.unzip`, where it probably fails.

The code's own comment says the rename, not the return value, decides success. So I keep that contract and make the rename trustworthy rather than switching to checking `result`, whose meaning probably varies with `downloadFile`. Before downloading, I clear any existing tmp.zip. If it cannot be deleted, I skip the download entirely, because otherwise its old contents could pass for the new response. After downloading, the rename is attempted only if the file was cleared and `tmpZip.length()` is greater than zero. In the failure branch I delete tmpZip, so an empty or unrenamable partial response does not linger into the next run. The comment about judging success is updated to say all this.

Callers are unaffected. The constructor, the callback (still run only after a successful unzip) and the final reset of `downloader.downloading` stay as they are. The tracker events keep their names. Only the choice between "download-success" and "download-failed" changes, for the stale and empty cases. A test should pin down three things: a pre-existing tmp.zip with a non-writing `downloadFile` yields "download-failed"; an empty tmp.zip yields "download-failed" and no tmp.zip remains; a normal non-empty response still renames and unzips.

Take a 500-byte tmp.zip left from a crash, with `downloadFile` writing nothing. Now it logs "download-success" and unzips those 500 bytes. With the change, the file is deleted first, the length is 0, and "download-failed" is logged. If `downloadFile` creates a zero-byte tmp.zip, the current code renames it and probably ends in "unzip-failed". The new code logs "download-failed" and removes the empty file.

@@ -48,11 +48,18 @@
             GuideTracker.getInstance().logEvent("Downloader", "start", guideId);
             // The response is written to tmp.zip and only then renamed to zipFile. Success is
             // judged by that rename, not by downloadFile's return value, which is only logged.
+            // A tmp.zip left by an earlier interrupted run is removed first so it cannot pass for
+            // this response; if it cannot be removed the download is skipped. An empty tmp.zip
+            // counts as a failed download.
             File tmpZip = new File(dir, "tmp.zip");
-            Log.d("PG_UTILS", "downLoadGuideZip downloadFile");
-            String result = downloader.downloadFile(context, GuideDownloader.guideUrl, guideId, tmpZip);
-            Log.d("PG_UTILS", "downLoadGuideZip downloadFile " + (result != null));
-            String zipPath = tmpZip.renameTo(zipFile) ? zipFile.getAbsolutePath() : null;
+            boolean tmpCleared = !tmpZip.exists() || tmpZip.delete();
+            if (tmpCleared) {
+                Log.d("PG_UTILS", "downLoadGuideZip downloadFile");
+                String result = downloader.downloadFile(context, GuideDownloader.guideUrl, guideId, tmpZip);
+                Log.d("PG_UTILS", "downLoadGuideZip downloadFile " + (result != null));
+            }
+            String zipPath = tmpCleared && tmpZip.length() > 0 && tmpZip.renameTo(zipFile)
+                    ? zipFile.getAbsolutePath() : null;
             if (zipPath != null) {
                 GuideTracker.getInstance().logEvent("Downloader", "download-success", guideId);
                 try {
@@ -69,6 +76,8 @@
                             "Downloader", "unzip-failed", guideId);
                 }
             } else {
+                // Drop an empty or unrenamable response so it cannot linger into the next run.
+                tmpZip.delete();
                 GuideTracker.getInstance()
                         .logEvent("Downloader", "download-failed", guideId);
             }
